A terminated-playback event fixes its durationSeconds attribute for good at construction. The termination reason can be updated later, but the duration cannot. An event that is held back before submission, while playback carries on, therefore ends up reporting a stale duration, and the only way round that is to build a new event.

Terminated events should let callers replace or extend the total and played durations after construction. The reported seconds must be recomputed with the same capping as today, and callers should be able to read back the current millisecond figures. Construction-time output must not change.

Today the base class takes `totalMilliseconds` and `playedMilliseconds` in its constructor and hands them to the private `addEventAttributes`. The last thing that method does is write `durationSeconds` from `getDurationSeconds(totalMilliseconds, playedMilliseconds)`. That helper caps the total: `getDurationMilliseconds` keeps `totalMilliseconds` when the range validator accepts it between 0 and `playedMilliseconds`, and otherwise returns `playedMilliseconds`. The result then goes through `EventTimeConverter.convertToRoundedSeconds`. Neither raw figure is stored anywhere, so once the constructor returns the event no longer knows what its duration was built from.

That is the gap. The class already treats some attributes as revisable. `setTerminationReason` exists so that the termination reason of an existing event can be changed, and the handler that keeps a pending terminated event does exactly that. It calls `setTerminationReason(TerminationReason.USER_NEXT)` on the event it is holding. So the program already keeps these events alive between construction and submission. During that window nothing can bring the duration up to date. Any caller that learns of more playback has to throw the event away and construct a new one, passing every other argument again, and it may not have them to hand.

What I want is two ways to revise the duration and a way to read the figures back. A setter replaces both millisecond figures outright. An extension method adds non-negative amounts to both figures, which is the natural operation for a pending event whose playback continued. Getters return the current total and played milliseconds. Both revising methods must end by rewriting `durationSeconds` through the same `getDurationSeconds` path, so the capping and rounding rules stay in one place.

To support that, the class needs two private fields holding the raw figures. I am keeping them non-final because they change after construction. `addEventAttributes` assigns them from its parameters and then calls a small private method that writes the attribute from the fields. The setter and the extension method call that same method. Within `addEventAttributes` the parameter names shadow the fields, so the assignments use `this.`. That is slightly noisy, but renaming parameters that mirror the constructor signature would make the code harder to read against the javadoc.

I considered a simpler alternative: a public setter that takes a ready-made `durationSeconds` value. It would push the capping logic onto every caller and let them report a figure that ignores the played bound, which is the one rule the current helpers enforce. Recomputing from stored milliseconds keeps the event the sole owner of that rule. I also considered storing only the derived millisecond duration instead of both figures. That breaks extension, because the cap depends on `playedMilliseconds` separately. Once the total has been clamped, the true total is lost, and adding to the clamped value would under-report.

The construction path has to produce exactly what it does now. The delay check still runs first, and it still throws `CirrusInvalidDataException` before anything is written, so the comment about an invalid delay adding no attributes stays true. The field assignments come after that check and after every other attribute. The attribute is still written last, with the same key and the same value computed from the same two numbers. The attribute order therefore does not change. The only difference is that the numbers now also live in fields. If the check throws, the constructor fails and no instance exists, so half-set fields can never be observed.

Rewriting the attribute relies on `addAttribute` replacing an earlier value under the same key. `setTerminationReason` already depends on that behaviour to update the reason of an existing event, so it is almost certainly how `MTSEvent` works. I will still check it, because the whole feature rests on it.

For the extension method I follow the convention `setTerminationReason` set for bad input: it is ignored and the current value stays. A negative amount would shorten a duration that has already been reported as played, which makes no sense for "more playback happened". So if either amount is negative the call returns without touching anything. Both amounts are checked before either field changes, so a bad call never leaves one figure extended and the other not. Zero amounts are allowed and simply rewrite the same value.

Overflow is the other edge. The figures are longs, and adding to a value near `Long.MAX_VALUE` would wrap to a large negative number. The range check would then reject that number, and the event would silently fall back to `playedMilliseconds`. I will use a small saturating add that caps at `Long.MAX_VALUE`. The guard `base > Long.MAX_VALUE - amount` cannot itself overflow, because the amount is known to be non-negative by then. It also behaves correctly when the stored base is negative, since the existing constructor accepts a negative total and clamps it.

The setter is deliberately unguarded. It takes any two longs, just as the constructor does, and relies on the existing capping to make sense of odd values. A negative total is replaced by the played bound, exactly as at construction. I do not want the setter to be stricter than the constructor, because then a caller could not reproduce through it an event it could legally have built.

Here is a concrete case. An event is built with a total of 20000 and a played value of 30000. The range check probably accepts 20000, so the duration is 20000 ms and `durationSeconds` is presumably 20. Under the present code that value is final. Under the new code, extending by 10000 and 10000 gives a total of 30000 and a played value of 40000, and the attribute becomes 30. In a second case the event is built with a total of 45000 and a played value of 30000. The total exceeds its bound, so it is clamped to 30000 and the event reports 30 seconds. Extending by 20000 and 20000 gives 65000 and 50000, which is clamped to 50000, so the event reports 50. The getters still return 65000 and 50000, because the raw total is kept.

Subclasses are unaffected. The streaming subclass has its own private `addEventAttributes` with a different signature and calls the inherited `setIsOnDemandQueue`. None of that changes. The handler's existing `setTerminationReason` call keeps working, and the new methods are additions it can adopt later. The only way a new public name could clash is if `MTSEvent` or a subclass already declares a method with the same signature. That seems unlikely for these names, but a full compile of the module will confirm it.

Tests should pin down several things. First, a freshly built event reports the same `durationSeconds` as before for in-range and out-of-range totals. Second, the setter recomputes the attribute and the getters echo its arguments. Third, the extension method accumulates across repeated calls, and a negative amount in either position leaves both the getters and the attribute untouched. Fourth, extending a figure near `Long.MAX_VALUE` saturates rather than wraps. Finally, an invalid delay still throws from the constructor.

@@ -13,6 +13,13 @@
  * Common base class for events that indicate the termination of a session based stream.
  */
 public abstract class PlaybackTerminatedEvent extends MTSEvent {
+
+    /**
+     * The raw duration figures the durationSeconds attribute is derived from. Kept so that the
+     * duration of an existing event can be revised after construction.
+     */
+    private long totalMilliseconds;
+    private long playedMilliseconds;
 
     /**
      * Any subclass constructor must propagate CirrusInvalidDataException. No instance is ever
@@ -86,7 +93,9 @@
         addAttribute("streamOrDRMTech", mediaPlayerType.getMetricValue());
         addAttribute("asin", trackInfo.getAsin());
 
-        addAttribute("durationSeconds", getDurationSeconds(totalMilliseconds, playedMilliseconds));
+        this.totalMilliseconds = totalMilliseconds;
+        this.playedMilliseconds = playedMilliseconds;
+        refreshDurationAttribute();
     }
 
     /**
@@ -102,6 +111,38 @@
     }
 
     /**
+     * Used to replace the duration figures of an existing event. The durationSeconds attribute
+     * is recomputed with the same capping that is applied at construction.
+     *
+     * @param totalMilliseconds the new total playback duration
+     * @param playedMilliseconds the new playback duration that was actually streamed
+     */
+    public void setDuration(final long totalMilliseconds, final long playedMilliseconds) {
+        this.totalMilliseconds = totalMilliseconds;
+        this.playedMilliseconds = playedMilliseconds;
+        refreshDurationAttribute();
+    }
+
+    /**
+     * Used to extend the duration of an existing event, for example when playback carries on
+     * while the event is held back. Ignored when either amount is negative.
+     *
+     * @param additionalTotalMilliseconds the playback duration to add to the total
+     * @param additionalPlayedMilliseconds the streamed duration to add to the played duration
+     */
+    public void extendDuration(final long additionalTotalMilliseconds,
+                               final long additionalPlayedMilliseconds) {
+        // A negative amount would shorten the duration; like a null termination reason, it leaves
+        // the current values in place.
+        if (additionalTotalMilliseconds < 0 || additionalPlayedMilliseconds < 0) {
+            return;
+        }
+        totalMilliseconds = saturatedAdd(totalMilliseconds, additionalTotalMilliseconds);
+        playedMilliseconds = saturatedAdd(playedMilliseconds, additionalPlayedMilliseconds);
+        refreshDurationAttribute();
+    }
+
+    /**
      * Protected method for setting the on-demand queue status.
      *
      * @param isOnDemandQueue whether this was queued during on-demand mode
@@ -109,6 +150,28 @@
     protected void setIsOnDemandQueue(final boolean isOnDemandQueue) {
         // Sent as the string "true" or "false".
         addAttribute("isOnDemandQueue", Boolean.toString(isOnDemandQueue));
+    }
+
+    /**
+     * @return the total playback duration in milliseconds, as last set, before any capping
+     */
+    public long getTotalMilliseconds() {
+        return totalMilliseconds;
+    }
+
+    /**
+     * @return the streamed playback duration in milliseconds, as last set
+     */
+    public long getPlayedMilliseconds() {
+        return playedMilliseconds;
+    }
+
+    /**
+     * Writes the durationSeconds attribute from the stored duration figures, replacing any
+     * earlier value.
+     */
+    private void refreshDurationAttribute() {
+        addAttribute("durationSeconds", getDurationSeconds(totalMilliseconds, playedMilliseconds));
     }
 
     /**
@@ -134,4 +197,14 @@
         final RangeValidator validator = new RangeValidator();
         return (validator.withinRange(totalMilliseconds, 0, playedMilliseconds)) ? totalMilliseconds : playedMilliseconds;
     }
+
+    /**
+     * Adds a non-negative amount, capping the result at Long.MAX_VALUE instead of overflowing.
+     * @param base the current value
+     * @param amount the non-negative amount to add
+     * @return the sum, or Long.MAX_VALUE when the sum would overflow
+     */
+    private static long saturatedAdd(final long base, final long amount) {
+        return (base > Long.MAX_VALUE - amount) ? Long.MAX_VALUE : base + amount;
+    }
 }
